When the activity is recreated, for example after a rotation, the Discover tab prepares new weather and music pages even though the system has already restored the previous ones. The restored weather page is the one on screen, but its scrolls are no longer reported to the tab, so the toolbar stops reacting. Scrolling should keep driving the toolbar after recreation, and first launch should behave as it does now.

The setup code always constructs a new WeatherPage, registers this fragment as its scroll listener and puts it in the list handed to TabPagerAdapter. That is right on first launch. The adapter, however, is built on getChildFragmentManager(), and that manager saves its fragments and restores them when the activity is recreated. The behaviour constant passed to it suggests that TabPagerAdapter extends FragmentPagerAdapter, which looks up an existing fragment by tag before it asks for a new item. The pager therefore probably shows the restored page, while the listener sits on an instance that never reaches the screen.

Take a first launch: the child manager is empty, a page A is created, A gets the listener and A is shown. After a rotation the manager already holds a restored A. The present lines create C, call setOnScrollChangeListener on C and add C to the list, yet the pager attaches A, so scrolling reaches nobody here. With the new lines the lookup returns A, A gets the listener and A goes into the list. On first launch the lookup returns null and a new page is built exactly as today.

The other obvious route is to make the pager discard the restored pages, either by removing them from the child manager or by changing how the adapter identifies its items. That would throw away whatever state the system has just brought back, such as a scroll position, and it means extra transactions during view creation. Reusing what the manager already holds is smaller and agrees with what the pager does anyway. Saving explicit references to the pages in the instance state would also work, but it adds bookkeeping for something a search by class answers, since each page class appears only once in this tab.

I treat the music page the same way. It has no listener here, so nothing visible breaks today, but the list should name the fragments that are really shown instead of holding a spare instance. Order matters, because titles are matched to pages by position: weather still goes in first and music second. The comment about clearing the list mentions the view being recreated on the same fragment instance. In that case the child manager can still hold the earlier pages, and they are found again; setting the same listener on the weather page once more should be harmless. The setter is already called on a page that has no view yet, so calling it on a restored page this early should be safe too, though its body is worth checking.

A test should launch the tab, recreate the activity, scroll the weather page and assert that onScrollChange is called on the current fragment. It should also assert that the child manager holds one WeatherPage after recreation and that this instance is the one carrying the listener. A plain first launch deserves its own case, with both pages created in the same order as now.

@@ -50,10 +50,20 @@
         // Clearing first stops the list from growing when the view is recreated on the same
         // fragment instance.
         fragments.clear();
-        weatherPage = new WeatherPage();
+        // After a recreation the child fragment manager already holds the restored pages, and the
+        // pager shows those rather than new ones. Reusing them puts the scroll listener on the
+        // weather page that is really on screen.
+        weatherPage = findExistingPage(WeatherPage.class);
+        if (weatherPage == null) {
+            weatherPage = new WeatherPage();
+        }
         weatherPage.setOnScrollChangeListener(this);
         fragments.add(weatherPage);
-        fragments.add(new MusicPagerUiKit());
+        Fragment musicPage = findExistingPage(MusicPagerUiKit.class);
+        if (musicPage == null) {
+            musicPage = new MusicPagerUiKit();
+        }
+        fragments.add(musicPage);
         String[] titles = getResources().getStringArray(R.array.dis_tab_titles);
         if (SystemUtil.isHUAWEIChannel(getContext())) {
             // Index 1 is the music page; cutting titles to its first entry keeps titles and
@@ -80,6 +90,21 @@
         tabLayout.setupWithViewPager(viewPager);
     }
 
+    /**
+     * Returns the page of the given class that the child fragment manager already holds, or null
+     * when there is none, as on first launch. Each page class is used once in this tab, so the
+     * first match is the only one.
+     */
+    @Nullable
+    private <T extends Fragment> T findExistingPage(Class<T> pageClass) {
+        for (Fragment page : getChildFragmentManager().getFragments()) {
+            if (pageClass.isInstance(page)) {
+                return pageClass.cast(page);
+            }
+        }
+        return null;
+    }
+
 
     @Override
     protected void onLazyInitView(@Nullable Bundle savedInstanceState) {
